The add-card screen gives no protection while a save is under way. Both save controls stay live, so two quick taps can send the same card twice. A user who cancels while the card is still being tokenized can find it added anyway, and a late failure tries to open a dialog on a screen that is gone.

Only the most recent save should count, nothing should be sent once the user has left, and save should look and be unavailable during the upload, then usable again after a failure. Messages and the success result stay as they are.

A save here has two asynchronous steps. saveCard asks cardFragment to submit the card, and when onTokenCreated delivers a non-empty stripeToken, uploadStripeToken posts it together with cardPrefix. Nothing on the screen records that either step is running. Each tap on tv_save or btn_save goes straight into saveCard, and the only question asked there is whether the network is available.

Take two quick taps with the same card filled in. Today both taps call submitCard, so there are two callbacks, say with tok_a and tok_b. Neither callback knows about the other, and each passes the TextUtils.isEmpty check and starts its own request. The server receives tok_a and tok_b for one card. Whether it collapses them is something I would have to check on that side, but the screen should not depend on it.

Cancelling has a similar hole. The tv_cancel case calls finish(), which closes the screen but does nothing about a tokenization already in progress. If tok_a arrives a moment later, onTokenCreated still uploads it, so the user who backed out may end up with the card on file. The failure side is awkward too: onError passes getSupportFragmentManager() to DialogUtils.showMessageDialog without asking whether the activity is still there, and a fragment manager generally refuses new dialogs once its activity is destroyed.

The obvious remedy is to disable both save views on the first tap and enable them again in every callback. I don't want that for the tokenization step. It relies on submitCard always calling back, and I would have to check that it does so for an incomplete form, for example. If it ever returns silently, the save views would stay dead and the user could only leave.

So I treat the two steps differently. While a token is awaited, a new press is allowed and simply replaces the previous one. Each press creates a SaveAttempt and stores it in currentAttempt, and the callback captures its own instance. When a result comes in, awaitsToken compares the captured attempt with the current one, and a result belonging to an older press is dropped. A press that never gets an answer does no harm, because the next one takes over.

Letting the latest press win, instead of the first, also fits what the user means. If they correct a digit and press save again before the first token is back, the second press carries the card they want. With the first press winning, the uncorrected card would be sent. A dropped token costs nothing, because it is never handed to the backend.

The upload is the step that must not overlap. Just before HttpClient.execute I mark the current attempt as uploading and call updateSaveViews, which disables btnSave and tvSave and dims them. Both views therefore become fields instead of locals in initViews. Disabling alone is not quite enough, since a click may already be queued when the view is disabled, so saveCard also returns at once while currentAttempt is uploading.

Replaying the two taps under the new code: if tok_a has not arrived by the second tap, currentAttempt now points to the second attempt, tok_a fails the awaitsToken check, and only tok_b is posted. If tok_a arrived first, its upload is already running and the second tap either never reaches saveCard or returns at the top. Either way there is one request. For the cancel case, isFinishing() is true once finish() has been called, so tok_a is ignored and no request goes out.

After a failed upload the screen stays open for a retry, so endAttempt clears currentAttempt and restores the views before the network dialog appears. I keep the call to super.onError first, as now. I considered holding on to the token and reposting it on retry, but Stripe tokens are single use, and after a failed request I can't tell whether the server has already consumed it. A fresh token per press, which is what happens today, is the safer choice.

The quiet outcomes stay quiet. An empty token still produces no upload and no message, and a null exception still shows nothing; a null there may well mean the fragment has already marked its own fields. Both paths now clear the attempt so that no stale state is left behind. A press made offline also clears it before showNetErrorDialog. Otherwise a token from an earlier press could be uploaded behind a dialog that says the save did not work.

I deliberately use different conditions for uploading and for dialogs. Dropping a token depends on isFinishing(), meaning the user has left. I don't add isDestroyed() there, because an activity being recreated, on rotation for example, is destroyed without finishing, and today its token is still uploaded; discarding it would lose a save the user asked for. A dialog, on the other hand, needs a living window, so canShowDialog checks both.

Success needs no new condition. onSuccess still calls finishWithSuccess, which sets RESULT_OK and finishes, and calling that on a screen already closing is harmless. MyPaymentCardsActivity starts this screen for a result with request code 567, so that outcome has to stay exactly as it is. Leaving during the upload remains possible, and the caller then isn't told about a card accepted afterwards. That is already so today, and blocking the exit could trap someone behind a slow request.

Two limits remain. The guard belongs to one activity instance, so a screen recreated in the middle of an upload starts with its save views enabled. And re-enabling after a failure relies on ResponseCallback routing every failed request to onError; the existing retry dialog already rests on the same assumption, but it is worth confirming for replies where the server refuses the card.

Tests should hold the tokenization callback and release it by hand. Two presses followed by both tokens should give one request carrying the second token. A token released after cancel should give none. During an upload both save views should be disabled, and after a failure they should be enabled with the network dialog showing. A tokenization error from a replaced press should show no dialog, while one from the current press should show its message as before.

@@ -4,6 +4,10 @@
  * it. Both tv_save and btn_save run the same path: network check, tokenization through the
  * fragment's callback, then upload. No network or a failed upload shows the network error dialog,
  * a tokenization error shows its message, and in each case the activity stays open.
+ *
+ * The latest press of a save view wins: a token asked for by an earlier press is dropped, and so is
+ * one that arrives after the user has left. While a token is being uploaded the save views are
+ * disabled, so this activity never has two uploads running.
  */
 package com.lantavo.en.latam.activity.payment;
 
@@ -36,6 +40,19 @@
      */
     private CreditCardFragment cardFragment;
 
+    /**
+     * Opacity of the save views while a token is being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    private MyButton btnSave;
+    private MyTextView tvSave;
+
+    /**
+     * Attempt started by the latest press of a save view, or null when none is running.
+     */
+    private SaveAttempt currentAttempt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_payment_card_detail;
@@ -59,7 +76,7 @@
         tvTitle.setText(LanguageUtils.getString("My_Payment_Methods_CardsDetails_Title"));
         MyTextView tvCancel = (MyTextView) findView(R.id.tv_cancel, true);
         tvCancel.setText(LanguageUtils.getString("Add_A_Payment_Methods_Cancel"));
-        MyButton btnSave = (MyButton) findView(R.id.btn_save, true);
+        btnSave = (MyButton) findView(R.id.btn_save, true);
         btnSave.setText(LanguageUtils.getString("Add_A_Payment_Methods_Save"));
         cardFragment = (CreditCardFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Throws NullPointerException right away if the layout lacks the fragment, instead of
@@ -67,7 +84,7 @@
         Preconditions.checkNotNull(cardFragment);
         // Hides the brand dropdown icon in the fragment.
         cardFragment.setBrandDropdownIcon(false);
-        MyTextView tvSave = (MyTextView) findView(R.id.tv_save, true);
+        tvSave = (MyTextView) findView(R.id.tv_save, true);
         tvSave.setText(LanguageUtils.getString("Add_A_Payment_Methods_Save"));
     }
 
@@ -82,6 +99,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // A token that arrives after this is not uploaded; see awaitsToken.
                 finish();
                 break;
             // Two save views share one case, so both trigger the same saveCard call.
@@ -99,6 +117,9 @@
         HttpRequest request = new HttpRequest("https://api.example/visa/latam/payment/addCard");
         request.addParam("stripeToken", stripeToken);
         request.addParam("cardPrefix", cardPrefix);
+        // From here until onError no other save may start.
+        currentAttempt.uploading = true;
+        updateSaveViews();
         HttpClient.execute(request, new ResponseCallback<String>(this, true) {
             @Override
             public void onSuccess(String response) {
@@ -108,34 +129,55 @@
             @Override
             public void onError(Throwable throwable, boolean isParseError) {
                 super.onError(throwable, isParseError);
-                // After the base error handling, shows the network dialog and leaves the screen
-                // open so the user can retry.
-                showNetErrorDialog();
+                // After the base error handling, makes the save views usable again, shows the
+                // network dialog and leaves the screen open so the user can retry.
+                endAttempt();
+                if (canShowDialog()) {
+                    showNetErrorDialog();
+                }
             }
         });
     }
 
     private void saveCard() {
+        // A tap queued before the save views were disabled can still get here.
+        if (currentAttempt != null && currentAttempt.uploading) {
+            return;
+        }
         // Checks connectivity before tokenizing, so no token is created while offline.
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            // Replaces an attempt that is still waiting for its token.
+            final SaveAttempt attempt = new SaveAttempt();
+            currentAttempt = attempt;
             cardFragment.submitCard(new StripeUtils.StripeTokenCallback() {
                 @Override
                 public void onTokenCreated(Token token, String stripeToken, String cardPrefix, String postalCode) {
+                    if (!awaitsToken(attempt)) {
+                        return;
+                    }
                     // An empty token leads to no upload and no message.
                     if (!TextUtils.isEmpty(stripeToken)) {
                         uploadStripeToken(stripeToken, cardPrefix);
+                    } else {
+                        endAttempt();
                     }
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    if (!awaitsToken(attempt)) {
+                        return;
+                    }
+                    endAttempt();
                     // A null exception is ignored, so no dialog appears.
-                    if (ex != null) {
+                    if (ex != null && canShowDialog()) {
                         DialogUtils.showMessageDialog(getSupportFragmentManager(), ex.getMessage());
                     }
                 }
             });
         } else {
+            // This press replaces an earlier one too, so no token is uploaded behind the dialog.
+            endAttempt();
             showNetErrorDialog();
         }
     }
@@ -143,6 +185,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether a tokenization result for the attempt still matters: no later press has
+     * replaced it, its upload has not started and the user has not left the screen.
+     */
+    private boolean awaitsToken(SaveAttempt attempt) {
+        return attempt == currentAttempt && !attempt.uploading && !isFinishing();
+    }
+
+    /**
+     * Forgets the current attempt, if any, and makes the save views usable again.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        updateSaveViews();
+    }
+
+    private void updateSaveViews() {
+        boolean uploading = currentAttempt != null && currentAttempt.uploading;
+        float alpha = uploading ? UPLOADING_ALPHA : 1f;
+        btnSave.setEnabled(!uploading);
+        btnSave.setAlpha(alpha);
+        tvSave.setEnabled(!uploading);
+        tvSave.setAlpha(alpha);
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * One press of a save view; its identity tells a late callback from a current one.
+     */
+    private static class SaveAttempt {
+        private boolean uploading;
     }
 
     private void finishWithSuccess() {
